The version prompt test promises in its name that the optional update prompt is "offered once" and the forced one appears "on every login". It checks neither. Nothing asserts that a declined optional prompt stays away on the next login. The forced prompt is only exercised on a single login. Nothing covers the optional prompt's update button, or a login with no update configured. A regression in any of these would go unnoticed, or would show up as a confusing failure in an unrelated step. The version prompt coverage should pin each of these behaviours down directly.

The version prompt test sets the server to the optional setting and logs in as a visitor. It waits until one `PopUpWindowAlertDialog` has been shown, checks that its message is "May update", declines it with `btn_negative`, and checks that it closed. Then it calls `switchAndRelogin` and `waitLogin(2)`. It switches the server to the forced setting, runs one more `switchAndRelogin`, and waits for the shown count to reach 2. It checks the forced prompt's message and its exit-game label, taps `btn_positive`, and checks the ACTION_VIEW intent for the update page.

The test's name makes two promises that these lines never check. "Offered once" implies that after the optional prompt is declined, the second login shows nothing new. The test goes straight from `waitLogin(2)` to `setUpdate(1, ...)` without looking. "Forced on every login" implies the forced prompt comes back each time. The forced setting is only active for the third login, so a forced prompt that appeared once and then never again would pass.

A regression in the first promise would also fail in a misleading way. Suppose the SDK re-offers the optional prompt on login 2. The shown count is then already 2 when the test waits for "forced prompt" with the condition `== 2`, so the wait returns at once. `last(PopUpWindowAlertDialog.class)` may hand back the re-offered optional prompt, whose message is "May update". The message assertion then fails with "expected Must update". That reads as a broken forced prompt, not a wrongly repeated optional one. If the forced prompt has also appeared by then, the count is 3, and the wait either races or times out. Either way the report points at the wrong step.

The first fix goes into the existing test. After `waitLogin(2)` I let the scheduler run for a while with `settle`. Then I assert that the shown count is still exactly 1, before the server is switched to the forced setting. Waiting for a condition to stay false is not what `waitUntil` does, so a fixed settle followed by a plain count check fits. The file already uses `settle(100)` and `settle(3100)` for similar reasons. With the re-offer regression above, the new check fails right there with "expected 1 but was 2", which names the actual fault. When the SDK behaves, the count stays 1 and the rest of the test runs as before. The later wait for a count of 2 is still correct, because the forced prompt is the second one ever shown.

For "every login" I do not want to stretch the existing test further. After the positive button is tapped, the forced prompt may well stay open, since a forced update is not meant to be dismissible. Another switch in that same test would layer more state on top. I add a separate test that sets the forced setting from the start and logs in three times: the visitor login, then two `switchAndRelogin` calls. After each login it waits for the shown count to reach 1, 2 and 3 in turn. It checks that each prompt carries "Must update", and that the first and last carry the exit-game label on `btn_negative`. It also asserts with `assertNotSame` that each prompt is a new dialog rather than the previous one being counted again. `getShownDialogs` would list the same instance twice if it were shown again, so the count alone could not tell a re-shown prompt from a new one. If the SDK kept a "prompt already shown" flag for forced updates, the second wait would time out on "second forced prompt", naming the login that went quiet.

The optional prompt's positive button is the other gap. Only the forced prompt's positive button is exercised. A third test configures the optional setting, logs in, and waits for the prompt. It asserts that `btn_negative` does not carry the exit-game text, since only the forced variant should offer to exit the game. Then it taps `btn_positive` and expects the same ACTION_VIEW intent to `server.baseUrl() + "pages/update.html"` that the forced prompt produces. Both variants come from the same `setUpdate` call with the same null last argument. The update page should therefore be the same, and the test states that expectation explicitly.

The last case is the quiet one: no update configured at all. The other tests in this class never call `setUpdate` and never look for prompts. The stand-in server's default is probably "no update", but nothing here shows that. I add a small test that leaves the server at its default, logs in twice through the visitor and the stored row, settles, and asserts that no `PopUpWindowAlertDialog` was shown. If the default turns out to offer an update, this test fails on its first assertion and tells me so. That is better than the assumption hiding inside the other cases.

Three of these tests read a text view off a prompt. The existing test already spells out `((TextView) prompt.findViewById(id("tv_message"))).getText().toString()` twice, plus once more for the button. I add a small static helper that takes a dialog and a resource name and returns the text. I also replace those three spellings with it, so the old and new cases read the same way. The checks themselves stay identical: same ids, same expected strings.

The wait-then-fetch pair, `waitUntil` on the shown count followed by `last(PopUpWindowAlertDialog.class)`, now appears six times. I fold it into a second helper that waits for the given count and returns the last prompt. `waitUntil` and `settle` are called unqualified from the test methods, so they are probably instance methods on `SdkTestBase`. I make this helper an instance method rather than static so it can call `waitUntil` either way. The lambda captures the count parameter, which is effectively final, so it compiles as is.

I need `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions, so one static import joins the list. No other new calls are needed. `text`, `id`, `shadowOf`, `server.setUpdate`, `server.baseUrl` and `Intent.ACTION_VIEW` are all already used in the file in the same way.

The comment at the top of the file describes what the class covers and how `shown` and `last` work. I extend it with one sentence on what the version prompt cases now check. A reader of the helpers then knows why the counts are compared after settling and across several logins. Nothing in the existing sentences becomes false.

No existing check is dropped or loosened. The versionPrompt test keeps every assertion it has. It gains one more after the second login, and its text reads go through the helper with the same expected values. The switch-account and cancel tests are untouched.

One edge I weigh is the settle length after the second login. Too short, and a slow re-offer could slip past the check, only to show up later as the confusing failure described above. Too long, and the suite slows down. I pick 1000 ms. The optional prompt in the first step is waited for with `waitUntil` right after `waitLogin(1)`, so the prompt probably arrives soon after the login completes, and a second is a generous margin for the same path on the second login.

@@ -3,6 +3,9 @@
  * and last scan ShadowDialog's list of every dialog shown in the test, closed ones included, so
  * the count of LoginDialog tells how often the login dialog was opened. switchAndRelogin is the
  * shared path: it calls switchAccount, waits for the account list and taps its stored row.
+ * The version prompt cases check that a declined optional prompt is not offered again on the
+ * next login, that a forced one comes back on every login, that both open the server's update
+ * page, and that no prompt appears while the server offers no update.
  */
 package example.game;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,17 @@
         return found;
     }
 
+    /** The text of a TextView inside a dialog, found by its resource name. */
+    private static String textOf(Dialog dialog, String name) {
+        return ((TextView) dialog.findViewById(id(name))).getText().toString();
+    }
+
+    /** Waits until the count-th version prompt has been shown and returns it. */
+    private Dialog awaitPrompt(String what, int count) {
+        waitUntil(what, () -> shown(PopUpWindowAlertDialog.class) == count);
+        return last(PopUpWindowAlertDialog.class);
+    }
+
     /** The game switches account; the stored row on the account list logs in. */
     private static void switchAndRelogin(Activity activity) {
         IXLEREX.getInstance().switchAccount(activity);
@@ -152,24 +167,26 @@
         Activity activity = openDialog(this);
         click("image_visitor");
         waitLogin(1);
-        waitUntil("optional prompt", () -> shown(PopUpWindowAlertDialog.class) == 1);
-        Dialog prompt = last(PopUpWindowAlertDialog.class);
-        assertEquals("May update", ((TextView) prompt.findViewById(id("tv_message"))).getText().toString());
+        Dialog prompt = awaitPrompt("optional prompt", 1);
+        assertEquals("May update", textOf(prompt, "tv_message"));
         prompt.findViewById(id("btn_negative")).performClick();
         assertFalse(prompt.isShowing());
 
         switchAndRelogin(activity);
         waitLogin(2);
+        // Once declined, the optional prompt is not offered again on the next login, so the count
+        // is still 1 before the server switches to the forced setting.
+        settle(1000);
+        assertEquals(1, shown(PopUpWindowAlertDialog.class));
         // The server switches to the forced setting before the third login, which must show a
         // second prompt.
         server.setUpdate(1, "Must update", "May update", null);
         switchAndRelogin(activity);
         waitLogin(3);
-        waitUntil("forced prompt", () -> shown(PopUpWindowAlertDialog.class) == 2);
-        prompt = last(PopUpWindowAlertDialog.class);
-        assertEquals("Must update", ((TextView) prompt.findViewById(id("tv_message"))).getText().toString());
+        prompt = awaitPrompt("forced prompt", 2);
+        assertEquals("Must update", textOf(prompt, "tv_message"));
         // On the forced prompt the negative button is labelled exit game instead of cancel.
-        assertEquals(text("ralvenor_exit_game"), ((TextView) prompt.findViewById(id("btn_negative"))).getText().toString());
+        assertEquals(text("ralvenor_exit_game"), textOf(prompt, "btn_negative"));
         prompt.findViewById(id("btn_positive")).performClick();
         // The positive button opens an ACTION_VIEW intent for the server's update page, which the
         // game activity records as started.
@@ -178,4 +195,58 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.baseUrl() + "pages/update.html", open.getDataString());
     }
+
+    @Test
+    public void forcedPromptReturnsOnEveryLogin() {
+        server.setUpdate(1, "Must update", "May update", null);
+        Activity activity = openDialog(this);
+        click("image_visitor");
+        waitLogin(1);
+        Dialog first = awaitPrompt("first forced prompt", 1);
+        assertEquals("Must update", textOf(first, "tv_message"));
+        assertEquals(text("ralvenor_exit_game"), textOf(first, "btn_negative"));
+
+        switchAndRelogin(activity);
+        waitLogin(2);
+        Dialog second = awaitPrompt("second forced prompt", 2);
+        // Each login builds its own prompt rather than counting the first one again.
+        assertNotSame(first, second);
+        assertEquals("Must update", textOf(second, "tv_message"));
+
+        switchAndRelogin(activity);
+        waitLogin(3);
+        Dialog third = awaitPrompt("third forced prompt", 3);
+        assertNotSame(second, third);
+        assertEquals("Must update", textOf(third, "tv_message"));
+        assertEquals(text("ralvenor_exit_game"), textOf(third, "btn_negative"));
+    }
+
+    @Test
+    public void optionalPromptAlsoOpensTheUpdatePage() {
+        server.setUpdate(2, "Must update", "May update", null);
+        Activity activity = openDialog(this);
+        click("image_visitor");
+        waitLogin(1);
+        Dialog prompt = awaitPrompt("optional prompt", 1);
+        assertEquals("May update", textOf(prompt, "tv_message"));
+        // Only the forced prompt offers to exit the game; the optional one keeps a plain cancel.
+        assertNotEquals(text("ralvenor_exit_game"), textOf(prompt, "btn_negative"));
+        prompt.findViewById(id("btn_positive")).performClick();
+        waitUntil("update page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(server.baseUrl() + "pages/update.html", open.getDataString());
+    }
+
+    @Test
+    public void noPromptIsShownWhileTheServerOffersNoUpdate() {
+        // The server is left at its default setting, which offers no update.
+        Activity activity = openDialog(this);
+        click("image_visitor");
+        waitLogin(1);
+        switchAndRelogin(activity);
+        waitLogin(2);
+        settle(1000);
+        assertEquals(0, shown(PopUpWindowAlertDialog.class));
+    }
 }
